The "Umring bei unsichtbaren Punkten" checkbox in the outline sub-dialog is always clickable, even when no outline is drawn for parcels, buildings or topography. In that case the option has no effect. It should be greyed out until at least one outline type is ticked, so users are not misled.

Today layoutDialogPanel creates the four checkboxes from the static flags in KafPlotProperties and registers the dialog itself as item listener on each of them. updateLayout copies the flags back into the boxes with setState. Nothing links the fourth box, polyPointCheckbox, to the other three. It stays enabled whatever their state. Because the point option only refines how outlines are drawn, it is meaningless when flstPolyCheckbox, gebaeudePolyCheckbox and topographiePolyCheckbox are all unticked.

I want one private helper that enables polyPointCheckbox exactly when at least one of the three outline boxes is ticked. It has to run in three situations. It runs once after the panel is built. It runs whenever one of the three boxes is toggled. It runs at the end of updateLayout, because AWT's Checkbox.setState does not fire item events, so a listener alone would miss programmatic updates. For the toggle case I attach a small extra anonymous ItemListener to the three outline boxes rather than overriding itemStateChanged in the dialog. The inherited handler of IOptionDialog probably does its own work, and overriding it would couple this behaviour to that implementation. AWT allows several listeners per component, so the existing registrations with this stay as they are. This needs imports for ItemEvent and ItemListener.

Disabling must not change the stored value. The box keeps its state, and setOptions still writes polyPointCheckbox.getState() into isFlaechePolyPointsVisible. A user's choice therefore survives switching all outlines off and on again, and the flags change only on setOptions as before. The constructor and the way the outline sub-dialog is created with a parent and title are untouched.

Take all three outline flags false and isFlaechePolyPointsVisible true. Today the point box shows ticked and enabled. Afterwards it shows ticked but greyed out. If the user then ticks "Flurstücke", the listener fires and the point box becomes enabled again. A test should pin down the enabled state after layoutDialogPanel, after toggling a single outline box, and after updateLayout with changed flags.

@@ -14,6 +14,8 @@
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Unterdialog zur Einstellung, f&uuml;r welche Fl&auml;chen der Umring
@@ -42,6 +44,16 @@
 		p.add(new Label(""));
 		p.add(polyPointCheckbox = new Checkbox("Umring bei unsichtbaren Punkten", KafPlotProperties.isFlaechePolyPointsVisible));
 		polyPointCheckbox.addItemListener(this);
+		// The point checkbox is greyed out while no outline is selected at all.
+		ItemListener polyListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePolyPointEnabled();
+			}
+		};
+		flstPolyCheckbox.addItemListener(polyListener);
+		gebaeudePolyCheckbox.addItemListener(polyListener);
+		topographiePolyCheckbox.addItemListener(polyListener);
+		updatePolyPointEnabled();
 		return p;
 	}
 
@@ -54,6 +66,17 @@
 		gebaeudePolyCheckbox.setState(KafPlotProperties.isGebPolyVisible);
 		topographiePolyCheckbox.setState(KafPlotProperties.isTopPolyVisible);
 		polyPointCheckbox.setState(KafPlotProperties.isFlaechePolyPointsVisible);
+		// setState fires no item events, so the enabled state is refreshed explicitly.
+		updatePolyPointEnabled();
+	}
+
+	/**
+	 * The point option only matters when at least one outline is drawn; its state is kept.
+	 */
+	private void updatePolyPointEnabled() {
+		polyPointCheckbox.setEnabled(flstPolyCheckbox.getState()
+				|| gebaeudePolyCheckbox.getState()
+				|| topographiePolyCheckbox.getState());
 	}
 
 	protected void setOptions() {
